Building a key set from an existing collection means creating a fresh JsonMap-backed set, adding each element by hand, and then swapping in the shared empty set when nothing was added. Callers should be able to get that result in one call, with duplicates collapsed.

Today the class offers only the constructor over a given JsonMap and the shared EMPTY instance, which wraps JsonMap.EMPTY. A caller that has some keys and wants a set over them has to do everything itself. One query helper creates `new BackedKeySet(new JsonMap())`, calls `add` on it, and then returns either that builder or `BackedKeySet.EMPTY`, depending on `backing.size > 0`. Any other caller that needs the same thing has to repeat that pattern. The empty case is easy to get subtly wrong: a caller who forgets it hands out a fresh empty map where the shared instance was expected.

I plan a static factory, `copyOf(Collection)`, next to the constructor. It checks its argument the same way the bulk methods already do, with `Checks.checkParameterNotNull`. It returns EMPTY at once for an empty collection. Otherwise it creates a set over a new JsonMap and routes every element through the set's own `add`, so duplicates collapse exactly as they do today through `addKey`. I considered a varargs variant or a constructor overload. A constructor cannot return the shared EMPTY, though, and a Collection parameter matches the signatures of `addAll`, `removeAll` and `retainAll` in this class. The header comment lists what the class exposes, so it gains a sentence about the factory.

The emptiness test is made before any adding rather than afterwards, the way the existing caller does it. This is equivalent: a non-empty collection always contributes at least one key to a fresh map, so the result can never be a fresh but empty set. A null collection fails in `checkParameterNotNull`. Null elements are passed to `add` unchanged, so whatever `addKey` does with them today still applies. The empty result is the shared EMPTY, which probably rejects mutation through JsonMap.EMPTY, so the doc comment warns about this. A test should cover three things: an empty list returns the very EMPTY instance, duplicates collapse, and two non-empty calls give independent sets.

For example, `copyOf(List.of("a", "b", "a"))` yields a set whose `getSize()` is 2 and which contains "a" and "b". `copyOf(Collections.emptyList())` returns `BackedKeySet.EMPTY` itself. At present neither result is available without writing the loop and the emptiness check by hand.

@@ -2,7 +2,8 @@
  * A mutable set view over the keys of a JsonMap. Size, membership, iteration, clearing and removal
  * all read or change the backing map directly, so a change made through either the set or the map
  * shows in the other. Bulk add, remove and retain first call checkMutable on the map, then defer
- * to BaseMutableSet's generic logic. EMPTY wraps JsonMap.EMPTY.
+ * to BaseMutableSet's generic logic. EMPTY wraps JsonMap.EMPTY. copyOf builds a set over a fresh
+ * map from an existing collection, handing back EMPTY when the collection holds nothing.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
         super();
         Checks.checkParameterNotNull(backing, "backing");
         this.backing = backing;
+    }
+
+    /**
+     * Returns a set over a new JsonMap holding the distinct elements of keys, or EMPTY when keys
+     * is empty. The empty result is the shared instance, so it must not be expected to accept adds.
+     */
+    public static BackedKeySet copyOf(Collection keys) {
+        Checks.checkParameterNotNull(keys, "keys");
+        if (keys.isEmpty()) {
+            return EMPTY;
+        }
+        BackedKeySet set = new BackedKeySet(new JsonMap());
+        for (Object key : keys) {
+            set.add(key);
+        }
+        return set;
     }
 
     @Override
